When an answer arrives for the vehicle list or the monthly summary, MonthGasPresenter gives the view the new rows first and only then reads the header from the pager's extraInfo. If that read throws, the view is left with new rows, the previous header and no change notification. The same steps are also written out in six callbacks, so any correction must be repeated six times. Rows should reach the view only once their own header has been read, and this rule should be kept consistently for every kind of answer. Answers with a readable header must look exactly as they do today.

The comment at the top of the class promises that the header always changes together with the rows. That holds only while nothing goes wrong. In each callback that carries a list, the present code calls view.onLoadResult, then view.setItems, and only after that reads extraInfo out of the pager, decodes it, shows it and calls view.notifyChanged. The decoding is the one step that depends on the shape of the server's answer, and it sits between replacing the rows and telling the view about them.

The decoding line has several points where it can throw. pager.toString() fails on a null pager. The toString() on the result of JsonUtils.getString fails if that result is null, which is probably what a missing entry gives, though I still have to check that. JsonUtils.fromJson may also throw on text that does not fit the model. In each case setItems has already run, while showTitle or showSummary and notifyChanged never do.

Take onListFailure of the vehicle list with some list and a null pager. Today the view receives onLoadResult(true, 0), then setItems with that list, and then a NullPointerException leaves the callback. The title still belongs to the earlier answer and nobody has told the view that its items changed. With the decoding moved ahead of setItems, the view receives onLoadResult(true, 0) and the same exception follows, but setItems is never called, so this answer does not hand over rows without their title.

Now take an ordinary answer: onListSuccess with isSuccess 1 and a pager whose text is {"extraInfo":{}}. Today the view sees onLoadResult(true, 1), setItems, showTitle, notifyChanged. Afterwards it sees the same four calls with the same arguments in the same order, because the decoding itself makes no call on the view. Only its position relative to setItems moves, and that is noticeable only when it throws.

I deliberately leave onLoadResult as the first call. Decoding before it as well would be tempting, since reporting true and then failing is not pretty. But onLoadResult probably ends the loading indicator, and skipping it could leave the screen waiting after a bad answer. The complaint concerns rows and header drifting apart, so I move exactly the step that causes that and leave the reporting alone.

I also do not swallow the exception or substitute an empty header. A catch around the decoding would turn a malformed answer into a silent one, and it would force a decision about what a title without data should look like. That is a separate question about the screen. The exception escapes the callback just as it does now, and whatever the loader does with it stays the loader's business. If fromJson answers null instead of throwing, that null still goes to showTitle or showSummary after setItems, as it does at present.

The order alone could be corrected by swapping lines in all six callbacks, but that keeps the reason the rule is fragile. The three callbacks of each load differ only in the flag they pass: onListLoaded and onListSuccess hand on isSuccess, onListFailure hands on 0. Everything after that is the same text. So I give each load one private method that takes the list, the flag and the pager and performs the whole sequence, and the callbacks shrink to a single call. The rule then has one home per load.

I considered going further and building the whole ListCallback in one shared factory, with the header type and the display step as parameters. That removes more text, but showTitle and showSummary are two different view methods, so it needs an extra small interface and two anonymous implementations merely to choose between them. Two short methods that name their header type and their view method outright are easier to read, and the callbacks stay where a reader of each load expects them.

What the two loads truly share is the decoding. Reading extraInfo by name, turning it into a string and decoding it a second time does not depend on whether the target is CarFuelConsumeTitle or MonthGasSummary. That goes into one generic method that takes the pager and the class, so the entry's name stands in a single place. The explanation of the two-step decoding moves there too, and the remark that the summary goes to showSummary moves to the summary's method. The class comment has to say where the order is now kept.

Some language details matter. The callbacks are generic methods with a List<T>, so the shared methods accept List<?> and keep the raw cast when calling setItems, which is how the rows are passed today. The cast is no prettier than before, but it keeps the call to the view unchanged. The new methods are private, and their names should not collide with anything inherited from BaseDataLoader or declared by ListCallback; the compiler settles that immediately. No new import is needed.

There is one limit I want to be honest about. Both loads pass the view's current items into requestPagedList. If the loader appends a further page directly to that same list, the rows have changed before any callback runs, and holding back setItems cannot undo it. Whether it does so still has to be checked. Even then the new order is no worse than the present one, and where the callback receives a separate list it keeps the earlier rows in place together with the earlier header.

Callers need no change. CarFuelConsumeListActivity calls loadMonthGas for both onRefresh and onLoad, and MonthGasListActivity calls loadMonthGasSummary with onRefresh; both construct the presenter with themselves as the view. The constructor and the two public methods keep their signatures, and the requests are built as before. The comment in the vehicle list's onListFailure also remains true: a failure still reports true with flag 0 and applies the list and the header.

A test should use a recording view and drive each of the three list callbacks for both loads. With a readable extraInfo it should pin the exact sequence of onLoadResult, setItems, showTitle or showSummary, and notifyChanged, including the flag: isSuccess passed through for onListLoaded and onListSuccess, and 0 for onListFailure. With a null pager it should expect the exception, one onLoadResult call, and no setItems, header or notifyChanged call. That second case is the one that separates the new behaviour from the present one, and running it against all six callbacks guards against one of them slipping back to its own order.

@@ -2,8 +2,9 @@
  * Loads monthly refuelling figures per vehicle and the monthly summary for the top of the screen.
  * Both loads call requestPagedList with the view's current items. Besides the list, each reads an
  * extraInfo entry from the pager's text and decodes it, as CarFuelConsumeTitle for the vehicle
- * list or MonthGasSummary for the summary. Every callback except onError replaces the items, shows
- * the decoded header and notifies the view, so the header always changes together with the rows.
+ * list or MonthGasSummary for the summary. Every callback except onError hands its list to one of
+ * the two apply methods at the end of the class. They decode the header before they replace the
+ * items, so the view never gets rows whose own header could not be decoded.
  */
 package brameTra.expendMange.biz;
 
@@ -46,33 +47,19 @@
 
             @Override
             public <T> void onListLoaded(List<T> list, int isSuccess, Object pager) {
-                view.onLoadResult(true, isSuccess);
-                view.setItems((List) list);
-                // pager's text must be JSON with an extraInfo entry. That entry is read out by
-                // name, turned into a string and decoded a second time into the title object.
-                CarFuelConsumeTitle carFuelConsumeTitle = JsonUtils.fromJson(JsonUtils.getString(pager.toString(), "extraInfo").toString(), CarFuelConsumeTitle.class);
-                view.showTitle(carFuelConsumeTitle);
-                view.notifyChanged();
+                applyMonthGas(list, isSuccess, pager);
             }
 
             @Override
             public <T> void onListSuccess(List<T> list, int isSuccess, Object pager) {
-                view.onLoadResult(true, isSuccess);
-                view.setItems((List) list);
-                CarFuelConsumeTitle carFuelConsumeTitle = JsonUtils.fromJson(JsonUtils.getString(pager.toString(), "extraInfo").toString(), CarFuelConsumeTitle.class);
-                view.showTitle(carFuelConsumeTitle);
-                view.notifyChanged();
+                applyMonthGas(list, isSuccess, pager);
             }
 
             @Override
             public <T> void onListFailure(List<T> list, Object pager) {
                 // A failure still reports true with flag 0 and applies the list and header, so the
                 // view shows whatever the pager carries; only onError reports false.
-                view.onLoadResult(true, 0);
-                view.setItems((List) list);
-                CarFuelConsumeTitle carFuelConsumeTitle = JsonUtils.fromJson(JsonUtils.getString(pager.toString(), "extraInfo").toString(), CarFuelConsumeTitle.class);
-                view.showTitle(carFuelConsumeTitle);
-                view.notifyChanged();
+                applyMonthGas(list, 0, pager);
             }
         });
     }
@@ -92,33 +79,52 @@
 
             @Override
             public <T> void onListLoaded(List<T> list, int isSuccess, Object pager) {
-                view.onLoadResult(true, isSuccess);
-                view.setItems((List) list);
-                // Decoded in the same two steps as the vehicle list, but into MonthGasSummary,
-                // which goes to showSummary instead of showTitle.
-                MonthGasSummary monthGasSummary = JsonUtils.fromJson(JsonUtils.getString(pager.toString(), "extraInfo").toString(), MonthGasSummary.class);
-                view.showSummary(monthGasSummary);
-                view.notifyChanged();
+                applyMonthGasSummary(list, isSuccess, pager);
             }
 
             @Override
             public <T> void onListSuccess(List<T> list, int isSuccess, Object pager) {
-                view.onLoadResult(true, isSuccess);
-                view.setItems((List) list);
-                MonthGasSummary monthGasSummary = JsonUtils.fromJson(JsonUtils.getString(pager.toString(), "extraInfo").toString(), MonthGasSummary.class);
-                view.showSummary(monthGasSummary);
-                view.notifyChanged();
+                applyMonthGasSummary(list, isSuccess, pager);
             }
 
             @Override
             public <T> void onListFailure(List<T> list, Object pager) {
-                view.onLoadResult(true, 0);
-                view.setItems((List) list);
-                MonthGasSummary monthGasSummary = JsonUtils.fromJson(JsonUtils.getString(pager.toString(), "extraInfo").toString(), MonthGasSummary.class);
-                view.showSummary(monthGasSummary);
-                view.notifyChanged();
+                applyMonthGasSummary(list, 0, pager);
             }
         });
     }
 
+    /**
+     * Shows one answer to the vehicle list request. The title is decoded before the rows are
+     * replaced, so an answer whose title cannot be decoded does not replace them.
+     */
+    private void applyMonthGas(List<?> list, int isSuccess, Object pager) {
+        view.onLoadResult(true, isSuccess);
+        CarFuelConsumeTitle carFuelConsumeTitle = decodeExtraInfo(pager, CarFuelConsumeTitle.class);
+        view.setItems((List) list);
+        view.showTitle(carFuelConsumeTitle);
+        view.notifyChanged();
+    }
+
+    /**
+     * Shows one answer to the summary request. Same order as applyMonthGas, but the header is a
+     * MonthGasSummary, which goes to showSummary instead of showTitle.
+     */
+    private void applyMonthGasSummary(List<?> list, int isSuccess, Object pager) {
+        view.onLoadResult(true, isSuccess);
+        MonthGasSummary monthGasSummary = decodeExtraInfo(pager, MonthGasSummary.class);
+        view.setItems((List) list);
+        view.showSummary(monthGasSummary);
+        view.notifyChanged();
+    }
+
+    /**
+     * Reads the header that comes with a list. pager's text must be JSON with an extraInfo entry.
+     * That entry is read out by name, turned into a string and decoded a second time into type.
+     */
+    private <H> H decodeExtraInfo(Object pager, Class<H> type) {
+        String extraInfo = JsonUtils.getString(pager.toString(), "extraInfo").toString();
+        return JsonUtils.fromJson(extraInfo, type);
+    }
+
 }
